The item search form draws a category mapping section for every category tree of the catalog, in no defined order. A page with many trees cannot leave out the irrelevant ones or put the important one first. Let whoever sets up the form give a comma-separated text of tree ids, so that only those trees' sections appear, in that order. Ids unknown to the current catalog are ignored, repeated ids count once, and an empty text shows no section. It should work whenever it is set, and forms that don't use it must behave as today.

The form keeps one category mapping widget per category tree in m_hmSearchByCategory, keyed by the tree id as text. When the part after the root node widget is drawn, renderWidgetsAfterRootNodeWidget walks the key set of that map and renders every widget it finds. There is no condition anywhere in that loop, so the only way to have fewer sections is to have fewer trees, and the page author has no say at all in which sections appear.

The order is the second half of the problem. The map is a HashMap, and the comment inside the method already admits that its keys have no defined order. A catalog whose most useful tree has id 12 may show it last, first or in the middle, depending on how the keys hash. Someone filling in the search form therefore cannot rely on finding a section in a deliberate place, and whoever sets up the form has nothing to adjust.

I want one optional setting that covers both needs, because choosing the sections and ordering them are the same decision: a list of ids says which and in what sequence. Two separate settings, one a filter and one a sort rule, would need rules for how they combine. Replacing the HashMap with an insertion-ordered map would give a stable order, but it would still show every tree, and it would alter what existing forms draw without anyone asking for that.

The setting fits the way this class already takes options. PROPERTY_SEARCH_HEIGHT_EXPRESSION is a public property name, gets its default in _init, and has a branch in _setProperty that invalidates the widget. I follow the same pattern with PROPERTY_SHOWN_CATEGORYTREES, whose default is null. Its value is plain text such as "7,3", which is in keeping with the height being passed as "600", and the ids in it can be compared directly with the text keys of the map, with no need to know the numeric type of a tree id.

The choice of where to apply the list matters more than its format. I could build widgets only for the listed trees, but then setting the list after the container would have no effect until the container was set again, and the two properties would depend on being set in the right order. Applying it while rendering avoids that. Every tree still has its widget in the map, the list only decides which of them are drawn, and a later change to the list needs nothing more than the invalidate call. The price is that hidden widgets are still built, which I accept for a small form.

The text is turned into a list of keys when the property is set, not on each render. The parsing splits at commas, trims each part, drops empty parts and keeps only the first occurrence of an id. Dropping repeats is not cosmetic: without it the same widget instance would be rendered twice in one form, which would probably put the same input controls on the page twice. A null value gives a null list, and that is the signal for the present behaviour.

Take a catalog with trees 3, 7 and 12. Under the present lines the map holds the keys "3", "7" and "12", and all three sections are drawn in whatever order the key set yields them. With the property left at null the new lines walk the same key set and draw the same three. With "7, 3" the list becomes "7" and "3", the space having been trimmed, so the section of tree 7 comes first, that of tree 3 follows, and tree 12 is not drawn.

A second input shows the awkward cases together. For "7,,99,7" the list is "7" and "99": the empty part is dropped and the second 7 is a repeat. At render time the map has no widget under "99", so the lookup gives null and the loop passes over it, leaving only the section of tree 7. I prefer that to an exception, because the list outlives a change of container, and an id that is right for one catalog may simply not exist in the next. Ids are compared as text, so "07" does not match tree 7.

An empty text needs a clear meaning of its own. Splitting it yields a single empty part, which is dropped, so the list is empty rather than null and no mapping section is drawn. That gives a form a simple way to switch the sections off altogether. Only null means that everything is shown, and the comment on the property has to say so, since the two are easy to confuse.

Existing users of the form are not touched. ItemDataEntryWidget builds the rich search and sets its height expression and search entry holder; it never sets the new property, so it stays on the null path. CategoryRichSearch extends this class and overrides renderWidgetsAfterRootNodeWidget, so whether the list has any effect there depends on whether its version calls the parent, and that still has to be checked before anyone relies on it for category searches. The new helper methods are private, so they cannot clash with anything the subclass declares.

Two comments need attention along with the code. The class description says the mapping widgets are rendered after the root node widget, which reads as all of them, so it should mention the listed case. The remark about HashMap order remains true only when no list is set, so it belongs beside the branch that falls back to the key set.

A test should set a container with three trees and record which sections are rendered. It should pin that null draws all three without asserting an order, that "7, 3" draws exactly those two in that sequence, that "7,,99,7" draws tree 7 once, and that an empty text draws none. It should also set the list once before the container and once after it and expect the same output, and finally set it back to null and see all three return.

@@ -5,7 +5,8 @@
  * the search entry holder passes it to the top bar and configure panel and stores it as the
  * parent's work entry holder. Setting a non-null container frees the old category mapping widgets
  * and builds one per category tree, keyed by the tree id as text. These are rendered after the
- * root node widget.
+ * root node widget: all of them in no defined order or, when a list of shown category trees is
+ * set, only the listed ones in the listed order.
  */
 package alsanor.widgets;
 
@@ -32,6 +33,13 @@
 
 	public final static IPropertyName PROPERTY_SEARCH_HEIGHT_EXPRESSION = new PropertyName("heightExpression");
 	public final static IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder");
+
+	/**
+	 * Comma-separated ids of the category trees whose mapping widgets are rendered, in that
+	 * order, for example "7,3". Null renders the widgets of all trees, an empty text renders
+	 * none. Ids without a tree in the current container are ignored.
+	 */
+	public final static IPropertyName PROPERTY_SHOWN_CATEGORYTREES = new PropertyName("shownCategoryTrees");
 	
 	// PRIVATE PROPERTY FOR INTERNAL USE ONLY
 	protected final static IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
@@ -62,6 +70,8 @@
 	protected IContainer m_container;
 	// one category mapping widget per category tree, keyed by tree id
 	protected HashMap m_hmSearchByCategory;
+	// keys into m_hmSearchByCategory in the order to render them, or null to render all
+	private ArrayList m_alShownCategoryTreeKeys;
 
 	protected void _init() throws Exception
 	{
@@ -82,6 +92,8 @@
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		// Default height, returned as text by getDivHeightExpression.
 		setProperty(PROPERTY_SEARCH_HEIGHT_EXPRESSION, "600");
+		// By default the mapping widgets of all category trees are rendered.
+		setProperty(PROPERTY_SHOWN_CATEGORYTREES, null);
 
 		pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_SEARCHENTRY_HOLDER, SearchEntryHolder.PROPERTY_CONTAINER);
 
@@ -114,6 +126,14 @@
 			// Passes the holder on to the parent as its work entry holder.
 			setProperty(PROPERTY_WORKENTRY_HOLDER, value, flag); // set parent property
 
+			invalidate();
+		}
+
+		else if (name.equals(PROPERTY_SHOWN_CATEGORYTREES))
+		{
+			// The list is applied while rendering, so it may be set before or after the
+			// container.
+			m_alShownCategoryTreeKeys = parseCategoryTreeKeys((String) value);
 			invalidate();
 		}
 
@@ -173,14 +193,46 @@
 		super.renderFixedAttributes(out);
 	}
 
+	/**
+	 * Splits a comma-separated text of tree ids into map keys. Blanks around an id, empty
+	 * parts and repeated ids are dropped. Returns null for a null text.
+	 */
+	private static ArrayList parseCategoryTreeKeys(String treeIds)
+	{
+		if (treeIds == null)
+			return null;
+
+		ArrayList alKeys = new ArrayList();
+		String[] parts = treeIds.split(",");
+		for (int partIndex=0; partIndex<parts.length; partIndex++)
+		{
+			String key = parts[partIndex].trim();
+			// A repeated id would render the same widget twice.
+			if (key.length() > 0 && !alKeys.contains(key))
+				alKeys.add(key);
+		}
+		return alKeys;
+	}
+
+	private Iterator getShownCategoryTreeKeys()
+	{
+		if (m_alShownCategoryTreeKeys != null)
+			return m_alShownCategoryTreeKeys.iterator();
+
+		// HashMap keys have no defined order, so without a list the category widgets may
+		// render in any order.
+		return m_hmSearchByCategory.keySet().iterator();
+	}
+
 	protected void renderWidgetsAfterRootNodeWidget(java.io.Writer out) throws Exception
 	{
-		// HashMap keys have no defined order, so the category widgets may render in any order.
-		Iterator itCategoryTrees = m_hmSearchByCategory.keySet().iterator();
+		Iterator itCategoryTrees = getShownCategoryTreeKeys();
 		while (itCategoryTrees.hasNext())
 		{
 			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) m_hmSearchByCategory.get(itCategoryTrees.next());
-			wSearchByCategory.render(out, this);
+			// A listed id may have no tree in the current container.
+			if (wSearchByCategory != null)
+				wSearchByCategory.render(out, this);
 		}
 	}
 
